An asynchronous result built from just a task, or a task and a callback, cannot be given its execution settings where it is created. Rate limiting or a dedicated pool means either a constructor that also wants codes, a description and a parameter map, or a local variable followed by setter calls. Make it possible to set the rate-limit flag, the pool name and the pool size, each independently, within the expression that creates the result, whichever constructor is used. Existing constructors, setters and defaults must behave as they do today. The comments should explain the new way.

This class carries work to be run later, together with three settings that say how to run it: a rate-limit flag, a pool name and a pool size. The fields start at false, null and 20. The shortest constructor takes only a FasyncTask and passes empty strings, a fresh map and a null callback along the chain, so a result built that way always begins with those three defaults.

The gap lies between that short form and the settings. According to the comments, the flag is set only by the seven- or nine-argument constructor, and the pool name and size only by the nine-argument one. Someone who wants a small pool for one slow task therefore has to supply a code, an SQL code, a description and a parameter map that have nothing to do with pools.

The setters are the other route, and they work, but they return void, as setFasyncTaskPoolSize does. A service that wants to return a lambda-based result directly has to stop, name a local variable, call one or more setters and then return the variable. TestService already returns new DWEAIFasyncResult with a lambda straight from the return statement, so that is the style I want to keep possible once a setting is needed.

The settings matter at run time. EaiController uses the pool name when it is not null and something else otherwise, and it passes the pool size to Executors.newFixedThreadPool. So a setting placed on the object before it is returned is enough to be picked up by that code; nothing new has to be carried or read elsewhere for the pool choice to take effect.

My answer is one chainable method per setting: withFasyncRateLimit, withFasyncTaskPoolName and withFasyncTaskPoolSize. Each applies its value and returns the same object. They work after every constructor, because they act on the finished object, and a caller names only what differs from the defaults. The names follow the existing setters, so whoever knows the setter finds the chainable form at once.

The class itself suggests another way, namely more constructors. I decide against it. Three independent settings on top of two short forms give many combinations, and each would be another positional list in which a bare true or 5 says little about its meaning. A chain spells out the setting next to its value, and a later setting needs one further method instead of another round of overloads.

I also consider a single method that takes pool name and size together. They are related, but forcing both would make a caller who only wants a named pool repeat the number 20, and that copy would go stale if the default ever moved. Separate methods leave the unmentioned setting alone. The callback gets no chainable method, since the constructor comment can simply point at the two-task form, which already accepts one without codes or a map.

Inside the new methods I call the matching setter instead of assigning the field. DWEAIFasyncChainResult extends this class, and if it ever overrides a setter, the chainable form should follow it and not bypass it. The return type is DWEAIFasyncResult, so a chain started on the subclass is typed as the parent afterwards, though the object is still the same subclass instance. The subclass can narrow the return type later if that proves awkward.

Returning this rather than a copy is deliberate. The object is already mutable through its setters, so a method that quietly produced a second object would be the odd one out, and a copy made here would lose the subclass type. The risk is that a reader expects the with prefix to mean a copy, so the comments state that the result itself changes and is handed back.

Take new DWEAIFasyncResult(task). Today its flag is false, its pool name null and its pool size 20, and the only way on is a separate statement. With the new methods, the same expression followed by withFasyncRateLimit(true), withFasyncTaskPoolName("report") and withFasyncTaskPoolSize(5) yields one object holding true, "report" and 5. Without any of those calls it still holds false, null and 20, because the field initialisers and the constructor call stay as they are.

A partial case is just as important. If a caller writes only withFasyncTaskPoolName("report"), the name becomes "report" and the size stays at 20, so the controller would size a pool for it at 20 threads. Calls can come in any order, since each touches one setting, and when the same method is called twice the last value wins. Passing null as the name puts the result back to having no pool name.

I do not add a range check on the size. setFasyncTaskPoolSize stores whatever it is given, and the chainable form should accept exactly what the setter accepts. A value of 0 is thus stored, and Executors.newFixedThreadPool rejects it with an IllegalArgumentException when the pool is created. The comment says that the size is not checked. Whether a pool that already exists under a name is resized is for the controller to decide; it probably is not, so callers sharing a name should agree on a size.

Several comments need attention, because they describe where settings come from. The flag's comment says that it defaults to false unless one of two constructors sets it, and the seven-argument constructor's comment says that the pool name stays null and the size stays at 20. Both should now mention that the value can change afterwards in the same expression. The class comment gets a short example, and the one-task constructor points to the chainable methods, since that is where the need arises. No import is needed.

A test should pin down that each method returns the very same instance, that it changes its own setting, and that the other two keep their values. It should check the chain above for true, "report" and 5, and an unconfigured result for false, null and 20. I would also call a method after the nine-argument constructor, to show that it replaces a value set there, and on a DWEAIFasyncChainResult, to confirm that the subclass object comes back. EaiControllerTest already builds a result from a lambda, so a case with a named pool probably fits there as well.

@@ -4,6 +4,15 @@
  * one- and two-task forms pass empty code strings and a fresh map, and the five-argument form
  * swaps a null parameter map for a new one. The six-, seven- and nine-argument forms pass the
  * parameter map through unchanged. All fields stay mutable through setters after construction.
+ *
+ * The rate-limit flag, the pool name and the pool size also have chainable with... methods. Each
+ * of them changes this object, not a copy, and returns it, so a result built by any constructor
+ * can be given its execution settings in the expression that creates it:
+ *
+ *   return new DWEAIFasyncResult(task, callback)
+ *           .withFasyncRateLimit(true)
+ *           .withFasyncTaskPoolName("report")
+ *           .withFasyncTaskPoolSize(5);
  */
 package com.drarenor.app.service;
 
@@ -22,18 +31,32 @@
 	private CallbackTask callbackTask = null;
 
 	/**
-	 * Defaults to false unless the seven- or nine-argument constructor sets it.
+	 * Defaults to false unless the seven- or nine-argument constructor sets it. After any
+	 * constructor, withFasyncRateLimit or the setter can still change it.
 	 */
 	private boolean fasyncRateLimit = false;
 
+	/**
+	 * Null means that this result names no pool of its own. After any constructor,
+	 * withFasyncTaskPoolName or the setter can still change it.
+	 */
 	private String fasyncTaskPoolName = null;
 
 	/**
-	 * Stays at 20 for every constructor except the nine-argument one, which is the only one that
-	 * sets pool name and size.
+	 * Stays at 20 for every constructor except the nine-argument one, which is the only
+	 * constructor that sets pool name and size. After any constructor, withFasyncTaskPoolSize or
+	 * the setter can still change it. Setting a pool name alone leaves the size as it is.
 	 */
 	private int fasyncTaskPoolSize = 20;
 
+	/**
+	 * Shortest form, for a task without a callback; the two-task form accepts one as well.
+	 *
+	 * The rate-limit flag is false, the pool name null and the pool size 20 here. To run the task
+	 * with other settings, chain withFasyncRateLimit, withFasyncTaskPoolName or
+	 * withFasyncTaskPoolSize onto the new object; there is no need to switch to a longer
+	 * constructor for that.
+	 */
 	public DWEAIFasyncResult(FasyncTask fasyncTask) {
 		this("","","", new HashMap<>(), fasyncTask, null);
 	}
@@ -66,8 +89,9 @@
 	}
 
 	/**
-	 * Pool name stays null and pool size stays at 20 here; only the rate-limit flag is added over
-	 * the six-argument form.
+	 * This constructor leaves the pool name null and the pool size at 20; only the rate-limit flag
+	 * is added over the six-argument form. Chain withFasyncTaskPoolName or withFasyncTaskPoolSize
+	 * to choose a pool as well.
 	 */
 	public DWEAIFasyncResult(
 			String code,
@@ -125,6 +149,18 @@
 		return fasyncRateLimit;
 	}
 
+	/**
+	 * Chainable form of setFasyncRateLimit. Only the flag changes; pool name and pool size keep
+	 * their values.
+	 *
+	 * @param fasyncRateLimit the new value; false switches off a flag that was set earlier
+	 * @return this same result, so that further settings can follow
+	 */
+	public DWEAIFasyncResult withFasyncRateLimit(boolean fasyncRateLimit) {
+		setFasyncRateLimit(fasyncRateLimit);
+		return this;
+	}
+
 	public String getFasyncTaskPoolName() {
 		return fasyncTaskPoolName;
 	}
@@ -140,4 +176,28 @@
 	public void setFasyncTaskPoolSize(int fasyncTaskPoolSize) {
 		this.fasyncTaskPoolSize = fasyncTaskPoolSize;
 	}
+
+	/**
+	 * Chainable form of setFasyncTaskPoolName. Only the name changes; the pool size stays at its
+	 * present value, which is 20 unless it was set before.
+	 *
+	 * @param fasyncTaskPoolName the pool to use, or null to name none
+	 * @return this same result, so that further settings can follow
+	 */
+	public DWEAIFasyncResult withFasyncTaskPoolName(String fasyncTaskPoolName) {
+		setFasyncTaskPoolName(fasyncTaskPoolName);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setFasyncTaskPoolSize. Only the size changes; the pool name keeps its
+	 * value. Like the setter, this does not check the size.
+	 *
+	 * @param fasyncTaskPoolSize the number of threads wanted for the pool
+	 * @return this same result, so that further settings can follow
+	 */
+	public DWEAIFasyncResult withFasyncTaskPoolSize(int fasyncTaskPoolSize) {
+		setFasyncTaskPoolSize(fasyncTaskPoolSize);
+		return this;
+	}
 }
